A list of exactly two icons always switches to the horizontal entrance layout, so a screen whose icon count varies changes its look whenever two come back. Let a screen choose to keep the grid for two icons, with the present behaviour staying the default.

The choice of container rests on one hard-coded test in bindIcons: when iconListSize == 2, ehlIconLayout becomes visible and rvIconLayout is set to GONE. Nothing the caller does has a say in it. Screens hand in lists they probably receive from elsewhere, so the count is not really theirs to decide. A page that shows three icons one day and two the next jumps from grid cells to the entrance layout, and the only way round it would be to pad or trim the data.

I want a per-view switch, on by default, that this condition consults as well. A setter suits this better than one more bind parameter. It follows setSingleLineRealWidth, which already configures the same layout separately from the data, and one flag read in bindIcons serves every path that ends there. Several screens call bindData with a list and a tag, and the exhibition header calls bindDataOnAppHomePage; with the flag starting as true they all compile and get what they get today. I also considered making the number two itself configurable, but that would let other counts into a branch meant for a pair, which nobody needs.

Take two icons. Under the present lines the test is true and the entrance layout shows. With the switch off, the condition becomes 2 == 2 && false, so the list falls through to the grid branch that other counts already use, and that branch should give it two columns. With the switch left alone the condition is 2 == 2 && true, the same outcome as now. Three icons fail the first half either way, so the switch makes no difference to them.

The setter only stores the value, so it takes effect at the next bind, and its comment has to say so; calling it after binding leaves the current container up until then. The class description and the comment above the condition both state the two-icon rule as absolute, so they need the exception. A test should bind two icons with the default and with the switch off and check which container is visible, then turn it back on and rebind. It is also worth checking that a tap on a two-icon grid still reports its position, since that goes through the grid's own click handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of icon entries in one of two containers and sends taps on to each entry's jump
- * URL. A list of exactly two entries goes into a horizontal entrance layout. Any other valid list
+ * URL. A list of exactly two entries goes into a horizontal entrance layout, unless the caller has
+ * turned that layout off. Any other valid list
  * goes into a RecyclerView grid, which also gets a decoration that draws badges. Data arrives
  * through onAttachData or through the bindData variants; those variants first set the source,
  * column cap and style that bindIcons reads. A tap opens the URL, reports the click through the
@@ -51,6 +52,10 @@
      */
     private String source;
     private BXIconStyle style;
+    /**
+     * Whether a list of exactly two icons uses the entrance layout; if false it uses the grid.
+     */
+    private boolean entranceLayoutEnabled = true;
 
     public interface RecordEventListener {
         void onItemClick(String source, BXIconInfo entrance, int position);
@@ -132,6 +137,15 @@
         ehlIconLayout.setLayoutRealWidth(singleLineRealWidth);
     }
 
+    /**
+     * 设置恰好两个icon时是否使用横向入口布局，默认使用；下次绑定数据时生效
+     *
+     * @param entranceLayoutEnabled true使用横向入口布局，false使用网格布局
+     */
+    public void setEntranceLayoutEnabled(boolean entranceLayoutEnabled) {
+        this.entranceLayoutEnabled = entranceLayoutEnabled;
+    }
+
     protected void bindIcons(List<BXIconInfo> bxIconInfoList) {
         // An invalid list hides the whole item and leaves the previous adapters and listeners in
         // place.
@@ -141,9 +155,9 @@
         }
         setVisibility(View.VISIBLE);
         int iconListSize = bxIconInfoList.size();
-        // Exactly two icons use the entrance layout, with dividers between them and one column per
-        // icon.
-        if (iconListSize == 2) {
+        // Exactly two icons use the entrance layout unless it is turned off, with dividers between
+        // them and one column per icon.
+        if (iconListSize == 2 && entranceLayoutEnabled) {
             ehlIconLayout.setVisibility(View.VISIBLE);
             rvIconLayout.setVisibility(View.GONE);
             ehlIconLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
